The authorization screen's error handler always silences unauthorized errors and nothing else. That choice is hard-wired inside the module. A screen variant or a test that also needs to silence some other expected error type has no way to ask for it, short of copying the whole module.

Let the module be built with extra error types that this screen should swallow. Unauthorized errors must always stay silenced, and the module built the usual way must behave exactly as it does today. It should also be possible to ask a module which error types it silences, so tests can check the configuration without building a handler.

Today `provideErrorParser` creates an `ErrorHandler` from the parser and the resource repository. It then makes a single `registerHandler` call that maps `UnauthorizedError.class` to the shared `IgnoreErrorHandler.INSTANCE`. The list of swallowed types is therefore a constant baked into the method body. The module has no fields and only the implicit no-arg constructor, so there is nothing a caller could vary.

The no-op lambda is already written to be shared. Its comment says it holds no state, so one instance serves every registration. The only missing piece is a way to register it under more than one type. That is the gap I want to close. The change stays inside the module's own job, which is deciding how this screen reacts to errors.

I want to make the silenced types part of the module's state, fixed at construction. I could add a parameter to `provideErrorParser` instead, but the factory classes call that method with exactly the parser and the repository. Its signature has to stay as it is for them to keep compiling. A mutable setter on the module would let the configuration change after a handler has been built, and the result would depend on call order. A constructor argument avoids both problems. The module is a plain object, so a component builder can probably accept a pre-configured instance. The default path keeps working as long as a no-arg constructor still exists.

So I add an explicit no-arg constructor that delegates with an empty list. I also add a second constructor that takes a collection of `Class<? extends Throwable>`. It starts a `LinkedHashSet` with `UnauthorizedError.class`, appends each extra type and stores an unmodifiable view in a final field `silencedErrors`. Putting the unauthorized type in first, unconditionally, keeps today's guarantee that it is always silenced and always registered first. The linked set gives a stable registration order, which is the order the caller supplied after the unauthorized type, with duplicates dropped. Passing `UnauthorizedError.class` again therefore does not register it twice.

The bound `Class<? extends Throwable>` relies on `UnauthorizedError` being a `Throwable` subtype. The lambda's `handle(Throwable)` strongly suggests it is, but this still has to be checked when compiling. With that bound, the call to `registerHandler` compiles whether it declares a wildcard, a type variable or a raw `Class`. `provideErrorParser` then loops over `silencedErrors` and registers the same `IgnoreErrorHandler.INSTANCE` for each type. The comment above the registration now describes the loop. The header comment now mentions the extra types, and the comment on `IgnoreErrorHandler` no longer claims that only unauthorized errors are swallowed.

For input checking I follow the file's style. The collection itself goes through `Intrinsics.checkNotNullParameter`, like every other parameter here. A null element is a different failure: it would reach `registerHandler` as a null class. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter. The error then surfaces when the module is built, not later when the handler is provided.

I also add `isSilenced(Class<?>)`, which answers by exact membership in the set. It does not promise anything about subclasses. I don't know whether `ErrorHandler` matches handlers by exact class or by hierarchy, so the method only tells what was registered. Its comment says so. Tests can use it to check a configured module without a real parser or repository.

Here is an example with the default module. Under the present lines, `provideErrorParser` makes one registration: `UnauthorizedError.class` to the no-op lambda. Under the new lines, `new AuthorizationModule()` yields `silencedErrors = {UnauthorizedError}`. The loop runs once and makes exactly that same registration, so the handler the factory receives is configured identically. `isSilenced(UnauthorizedError.class)` is true and `isSilenced(IllegalStateException.class)` is false.

A second example: a module built with a list holding `IllegalStateException.class` and then `UnauthorizedError.class`. The set becomes `{UnauthorizedError, IllegalStateException}`, because the unauthorized type was inserted first and the repeat is ignored. The handler gets two registrations in that order, both pointing to the shared lambda. Today there is no way to express this at all. A list holding a null element fails in the constructor with "extraSilencedErrors must not contain null", and a null list fails the usual parameter check.

Nothing else in the module changes. `provideAnalytics`, `provideRouter`, `provideNavigator` and `provideSnackbarDelegate` keep their signatures and bodies. The factory classes keep calling the same methods with the same arguments and get the same objects back. The `IgnoreErrorHandler` class keeps its name, its singleton and its null rejection in `handle`. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. First, the default module silences exactly `UnauthorizedError`. Second, extra types are added after it in the given order, with duplicates collapsed. Third, the stored set cannot be modified from outside; this is checked at the field level, since `isSilenced` is the only read path. Fourth, a null collection and a null element are both rejected at construction. With a fake `ErrorHandler`, or one whose registrations can be inspected, it should also check that `provideErrorParser` registers the shared lambda once per silenced type.

@@ -2,8 +2,9 @@
  * Builds the objects the authorization screen depends on: an error handler, a screen tracker, a
  * router, a navigator and a snackbar delegate. Every method checks its arguments with
  * checkNotNullParameter, which throws on null, and then returns a new instance. Activity-bound
- * objects get either the activity itself or its ActivityHelper wrapper. The factory classes in
- * this package call these methods and reject null results.
+ * objects get either the activity itself or its ActivityHelper wrapper. The error handler swallows
+ * unauthorized errors and any further error types the module was constructed with. The factory
+ * classes in this package call these methods and reject null results.
  */
 package k5;
 
@@ -37,16 +38,53 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AuthorizationModule {
+
+    /**
+     * Error types this screen swallows without any reaction, in registration order. Unauthorized
+     * errors always come first, because nobody is signed in yet while this screen is shown.
+     */
+    private final Set<Class<? extends Throwable>> silencedErrors;
+
+    /**
+     * Creates a module that silences unauthorized errors only.
+     */
+    public AuthorizationModule() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates a module that silences unauthorized errors plus the given error types. Duplicates
+     * are dropped; a null collection or a null element is rejected.
+     */
+    public AuthorizationModule(Collection<? extends Class<? extends Throwable>> extraSilencedErrors) {
+        Intrinsics.checkNotNullParameter(extraSilencedErrors, "extraSilencedErrors");
+        Set<Class<? extends Throwable>> errors = new LinkedHashSet<>();
+        errors.add(UnauthorizedError.class);
+        for (Class<? extends Throwable> type : extraSilencedErrors) {
+            if (type == null) {
+                throw new IllegalArgumentException("extraSilencedErrors must not contain null");
+            }
+            errors.add(type);
+        }
+        this.silencedErrors = Collections.unmodifiableSet(errors);
+    }
 
     public final ErrorHandler provideErrorParser(ErrorParser httpErrorCodeParser, ResourceRepository resourceRepository) {
         Intrinsics.checkNotNullParameter(httpErrorCodeParser, "httpErrorCodeParser");
         Intrinsics.checkNotNullParameter(resourceRepository, "resourceRepository");
         ErrorHandler errorParser
                 = new ErrorHandler(httpErrorCodeParser, resourceRepository);
-        // Maps UnauthorizedError to the no-op lambda below, so such errors produce no reaction on
-        // this screen.
-        errorParser.registerHandler(UnauthorizedError.class, IgnoreErrorHandler.INSTANCE);
+        // Maps every silenced error type to the no-op lambda below, so such errors produce no
+        // reaction on this screen. Unauthorized errors are registered first, as before.
+        for (Class<? extends Throwable> type : silencedErrors) {
+            errorParser.registerHandler(type, IgnoreErrorHandler.INSTANCE);
+        }
         return errorParser;
     }
 
@@ -76,7 +114,16 @@
         return new SnackbarDelegate(ActivityHelper.from(activity));
     }
 
-    // Swallows unauthorized errors without any reaction.
+    /**
+     * Tells whether the error handler built by this module swallows errors registered under
+     * exactly this type.
+     */
+    public final boolean isSilenced(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return silencedErrors.contains(type);
+    }
+
+    // Swallows every silenced error type without any reaction.
     public static final class IgnoreErrorHandler extends Lambda implements Function1 {
         /**
          * The lambda holds no state, so this one shared instance serves every registration.
